Settings such as an expiry are edited as two properties, a number and a unit, over one stored text. If someone enters a complete value like "45ms" in either one, it is taken as that single part and joined to the old other part, so the stored setting is garbage. A complete value, with or without spaces, should replace number and unit together, whichever property receives it. If its unit differs from the stored one only in letter case, the stored spelling should stay. Values holding just one part must behave as they do now. The class documentation should describe this.

The binding puts two properties on top of one element text. Writing parses the old text into a NumberWithUnit, swaps one part, and stores the result of toString. Which part gets swapped depends only on isNumber: if it is true the written value goes to setNumber, otherwise it goes to setUnit. The value itself is never looked at.

That is fine as long as each property receives only its own half. It goes wrong once somebody enters the setting the way it looks in the file. A person who knows the format, or who copies a value from elsewhere, naturally enters "45ms" in the number field. The code hands that whole string to setNumber and leaves the old unit where it was.

Take a stored "30s" and write "45ms" through the number binding. Under the present lines the number becomes "45ms", the unit remains "s", and, given the joining that the method comment describes, the stored text comes out as "45mss". With the new lines the value is recognised as having both parts, the number becomes "45", the unit becomes "ms", and "45ms" is stored.

The unit side is worse, because its result can look valid. With "30ms" stored and "45s" written through the unit binding, the number "30" stays and the unit becomes "45s", so the text reads "3045s". That is a well-formed setting with a wildly wrong meaning, and nothing would flag it later. For this reason I want the same rule on both bindings and not just on the number. The unit is probably offered as a list in most editors, but the binding takes any string, and covering it costs nothing extra.

An empty element has its own version of the fault. The comment above the fallback says a part that is still missing comes from the override file or from params[2]. If the fallback were "30ms" and "45s" were written as the number, the unit would count as missing and "ms" would be added, giving "45sms". Once a complete value sets both parts, nothing is missing at that point and the fallback has nothing to add, so the entered unit wins as it should.

To recognise a complete value I could run the written text through NumberWithUnit.parse, which is already used on the old text. I prefer not to. That parser has to accept whatever a file contains, and how it treats odd input such as a bare word or a lone number is something I would have to check first. The question here is narrower: does this text clearly consist of a number followed by a unit? A small pattern in this class answers exactly that, and everything it does not match goes down the existing path.

The pattern takes digits with an optional decimal fraction, then letters, and allows whitespace around and between them. So "45s", "45 s" and "1.5h" count as complete, and the space is dropped because only the two groups are passed on. "45" has no letters and "ms" has no digits, so neither matches, and each still lands in the part its binding stands for. I leave signs out on purpose: "-5s" does not match and is treated as it is today. I do not want to decide here what a negative setting means.

The pattern does not check whether the letters are a known unit. "45abc" is stored as "45abc", where today the old unit would be tacked on behind it. The unit names in the class comment belong to the expiry example, and the same binding also serves sizes: IncomingMessageHandler uses it for a packet pool size. A fixed list of units here would therefore be wrong for some of its users, and validation belongs with the property definitions.

Letter case needs a decision. If "30s" is stored and somebody enters "45S", taking the unit literally turns "s" into "S", and a unit property that offers lower-case choices would probably no longer recognise its own value. So I compare the entered unit with the old one ignoring case and leave the old spelling alone when they agree, which gives "45s". With no old unit the comparison is simply false and the entered spelling is used. This applies only to complete values; writing "S" on its own through the unit binding still stores "S", since that is an explicit choice of unit.

Matching needs a non-null string. Clearing a property sends null, and that case is probably settled before the old text is parsed; I will confirm it, because the new step relies on it. An empty string does not match and goes to the single part as before.

I move the choice of parts out of write into a small private method. Write then keeps its simple order of parsing, replacing, filling the gaps and storing, and the rule about complete values sits in one place with its explanation. The final call that stores nu.toString() is unchanged, so the stored format is the same number directly followed by its unit.

One consequence lies with the callers. The model elements hold separate bindings for the number and the unit, as ManagementConfig does for its refresh expiry, and hand a written value to one of them. After a complete value, the other property has a new value too. The same already happens when a missing unit is filled from a default, so the elements probably re-read both properties, but it is worth checking in an open editor that the unit follows a number entered as "45ms". The documentation has to move as well: the comment on isNumber says the binding edits one part, and the comment on write promises that the other part is kept, and neither holds for a complete value.

Tests should pin down the stored text for both bindings. From "30s", a number of "45ms" gives "45ms", "45 ms" gives the same, and "45S" gives "45s". From "30ms", a unit of "45s" gives "45s". An empty element with a default of "30ms" and a number of "45s" must give "45s" as well. Beside these belong the cases that must not move: "45" over "30s" still gives "45s", and a unit of "m" over "30s" still gives "30m". After each write, reading through both bindings should return the matching halves.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.coherence.override.internal;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.coherence.descriptors.launchConfig.internal.NumberWithUnit;
 import oracle.eclipse.tools.coherence.override.CoherenceOverrideService;
@@ -16,16 +19,22 @@
  * <li>whether the provider is for a number or unit property</li>
  * <li>the default value used when the number or unit is missing and there is no override</li>
  * </ol>
+ * Either property also accepts a complete value: text such as "45s" or "45 s" replaces the number
+ * and the unit together, whichever of the two properties it is written to. Any other text replaces
+ * only the part that the property stands for.
+ * <p>
  * For <b>example</b> with an "expiry" property for getting/setting number+unit:
  * 
  * <pre>
  * // Property used to get/set the actual number part of the property
+ * // (setting "45s" sets the unit as well)
  * {@literal @}XmlBinding( path = "/coherence/cluster-config/services/service/caching-scheme/read-write-backing-map-scheme/cachestore-scheme/expiry-delay", impl = NumberWithUnitPropertyCustomBinding.class, params = "true, ${30ms}" )
  * public abstract ValueProperty PROP_EXPIRY = new ValueProperty( TYPE, "Expiry" );
  * public abstract Value<String> getExpiry();
  * public void setExpiry( String value );
  * 
  * // Property used to get/set the unit (ms/s/m/h/d/w) part of the property
+ * // (setting "45s" sets the number as well)
  * {@literal @}ImpliedElementProperty
  * {@literal @}XmlBinding( path = "/coherence/cluster-config/services/service/caching-scheme/read-write-backing-map-scheme/cachestore-scheme/expiry-delay", impl = NumberWithUnitPropertyCustomBinding.class, params = "false, ${30ms}" )
  * public abstract ValueProperty PROP_EXPIRY_UNIT = new ValueProperty( TYPE, "ExpiryUnit" );
@@ -36,8 +45,15 @@
 public class NumberWithUnitPropertyCustomBinding extends OverrideValuePropertyCustomBinding
 {
     /**
-     * params[1] selects whether this binding edits the number or the unit of the shared element
-     * text.
+     * Matches text that holds both parts: group 1 is the number, group 2 is the unit. Whitespace
+     * around and between the parts is accepted but belongs to neither group.
+     */
+    private static final Pattern COMPLETE_VALUE = 
+        Pattern.compile( "\\s*(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]+)\\s*" );
+
+    /**
+     * params[1] selects whether this binding stands for the number or the unit of the shared
+     * element text. A written value that holds both parts replaces both regardless of this.
      */
     private boolean isNumber;
     private String genericDefault = null; 
@@ -78,8 +94,9 @@
     }
 
     /**
-     * Rewrites the whole text keeping the other part, e.g. old "30s" with number "45" becomes
-     * "45s".
+     * Rewrites the whole text. A value with only one part keeps the other part, e.g. old "30s" with
+     * number "45" becomes "45s". A complete value replaces both parts, e.g. old "30s" with number
+     * "45ms" becomes "45ms".
      */
     @Override
     public void write( final String value ) 
@@ -95,14 +112,7 @@
         final String oldValue = super.read();
         final NumberWithUnit nu = NumberWithUnit.parse( oldValue );
         
-        if ( this.isNumber )
-        {
-            nu.setNumber( value );
-        }
-        else
-        {
-            nu.setUnit( value );
-        }
+        replaceParts( nu, value );
 
         // When one part is still missing, it is filled from the override file value at this path,
         // else from params[2].
@@ -121,4 +131,36 @@
         
         super.write( nu.toString() );
     }
+
+    /**
+     * Puts the written value into the parsed old text. A complete value sets both parts, so that it
+     * is never joined to a leftover number or unit. Any other value goes as it is into the part
+     * that this binding stands for.
+     */
+    private void replaceParts( final NumberWithUnit nu, final String value )
+    {
+        final Matcher complete = COMPLETE_VALUE.matcher( value );
+        
+        if ( complete.matches() )
+        {
+            final String unit = complete.group( 2 );
+            
+            nu.setNumber( complete.group( 1 ) );
+
+            // The old spelling stays when only the case differs, e.g. "45S" over "30s" becomes
+            // "45s", so that the unit property does not change for the same unit.
+            if ( ! unit.equalsIgnoreCase( nu.getUnit() ) )
+            {
+                nu.setUnit( unit );
+            }
+        }
+        else if ( this.isNumber )
+        {
+            nu.setNumber( value );
+        }
+        else
+        {
+            nu.setUnit( value );
+        }
+    }
 }
